The pull header and load-more footer always show fixed built-in hint texts, such as "没有更多数据了" at the end of a list. Pages need to show their own wording for individual states without rebuilding the layout, and the change should appear immediately if that state is already showing.

Today setState picks the hint text from a hard-coded switch. The only variation is between header and footer, for example "松开后刷新" and "松开加载更多" in RELEASE_TO_REFRESH. A page that wants "已经到底了" instead of "没有更多数据了" has nowhere to put it. setState also returns early when the state has not changed, so changing mHintView from outside would be overwritten on the next real transition. The wording has to live in the layout itself.

I plan to keep the switch as the source of defaults and add a per-instance override. It will be a CharSequence array indexed by State ordinal, sized from State.values(). An array needs no new imports and gives constant-time lookup, whereas a map would need them. After the switch, setState will use the override when one is set. A null entry keeps the built-in text, so passing null to the new public setter restores the default. Header and footer are separate instances, so each has its own set of overrides. The footer is already handed out through getFooterLoadingLayout on the grid and list views, and the header can probably be reached in a similar way through the base container.

The awkward case is setting text for the state that is already showing. setState(current) would hit the equality check and do nothing. To get around this, the setter clears mState to null and then calls setState(current). The comparison then fails, and the hint and spinner are applied again with the same visibility as before. I use null rather than State.NONE because NONE is itself a valid argument, and the trick would fail for it. Passing a null state to the setter throws on ordinal(), the same way setState already fails in its switch for a null state.

Example: a footer in NO_MORE_DATA shows "没有更多数据了". After setHintText(NO_MORE_DATA, "已经到底了"), it shows "已经到底了" at once and keeps it on later returns to that state. RESET still shows "上拉加载更多". A test should cover: an override applied while the state is already active, an override applied on a later transition, and a null override restoring the built-in text.

@@ -41,6 +41,10 @@
      * is not dropped by the equality check.
      */
     private State mState = State.NONE;
+    /**
+     * Hint texts set by the page, indexed by State ordinal; a null entry keeps the built-in text.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[State.values().length];
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -123,6 +127,23 @@
                 mHintView.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
                 break;
         }
+        CharSequence custom = mCustomHints[state.ordinal()];
+        if (custom != null) {
+            mHintView.setText(custom);
+        }
+    }
+
+    /**
+     * Replaces the built-in hint for one state; null restores the built-in text. Takes effect at
+     * once when the layout is already in that state.
+     */
+    public void setHintText(State state, CharSequence text) {
+        mCustomHints[state.ordinal()] = text;
+        if (mState == state) {
+            // Clear the current state so setState does not drop the repeated state.
+            mState = null;
+            setState(state);
+        }
     }
 
     @Override
